A vacmAccessTable row can be filled with values RFC3415 does not allow. The setters store a security level of 0 or 4, a context match of 5, a negative security model, or names longer than 32 octets. Such a row is only flagged later, as "No valid ..." text in a log line, or it fails deep inside the agent. The row should refuse out-of-range values as soon as they are set, and name the column and the value it got. Callers should also be able to ask whether a row holds a usable value in every column before installing it.

The class is a plain bean for one row of the vacmAccessTable. Each setter assigns its argument to the field without any check. The header comment says so plainly: setters store values as given without range checks. Only toString knows which values make sense. It tests securityLevel against 1, 2 and 3 and contextMatch against 1 and 2, and prints "No valid Security Level=" or "No valid Contect Match=" followed by the raw number for anything else. So a bad value goes unnoticed until someone reads a log line. If nobody logs the row, it goes on to the VACM as it is.

The MasterAgent fills a fresh VacmAccess from configuration and then passes its getters straight into vacm.removeAccess and vacm.addAccess. It only ever calls setSecurityLevel with 1, 2 or 3 and setContextMatch with 1 or 2. It wraps the configured group name, context prefix and view names in new OctetString instances with no length check. It never calls setSecurityModel, so that column stays at its default 0, which RFC3415 defines as "any". Every value the agent passes today is in range, apart from strings from configuration that might be too long. A row that holds out-of-range numbers can only come from some other code path or from a mistake.

RFC3415 pins down each column. vacmGroupName is an SnmpAdminString of 1 to 32 octets. vacmAccessContextPrefix and the three view names are SnmpAdminStrings of 0 to 32 octets. vacmAccessSecurityModel is a non-negative integer. vacmAccessSecurityLevel is noAuthNoPriv(1), authNoPriv(2) or authPriv(3). vacmAccessContextMatch is exact(1) or prefix(2). These limits belong to what this class represents, so the class should enforce them instead of leaving it to whoever builds a row.

I want a failure at the point where the wrong value enters. Each setter gets a check and throws IllegalArgumentException with a message that names the column, gives the allowed range and shows the value received. That matches how the class already labels columns in toString ("Security Level", "Context Match", "Group Name" and so on), so the messages read like the log text.

The magic numbers 1, 2 and 3 appear in toString and, probably, in the agent's mapping from configuration. I give them public constants named after the RFC labels: SECURITY_LEVEL_NO_AUTH_NO_PRIV, SECURITY_LEVEL_AUTH_NO_PRIV and SECURITY_LEVEL_AUTH_PRIV, plus CONTEXT_MATCH_EXACT, CONTEXT_MATCH_PREFIX and MAX_NAME_LENGTH of 32. toString switches its comparisons to these constants, but every printed string stays exactly as it is. Callers may use the constants but need not. Their current literal arguments keep working.

One alternative the code suggests is to turn securityLevel and contextMatch into enums. That would change the getter and setter signatures that the MasterAgent uses with int literals and passes on to vacm.addAccess. It would also change the serialized form that serialVersionUID 2 guards. A row may be stored or sent through the RMI server's getVacmAccesses, so the field types and the serialized layout stay untouched. Range checks in the int setters give the same safety without breaking either.

The length rule is the same for five columns and differs only in the minimum. So a private static checkLength(column, value, minLength) does the work. It rejects a null OctetString, reads value.length(), and throws unless the length lies between minLength and MAX_NAME_LENGTH. The group name passes a minimum of 1. The context prefix and the view names pass 0, so an empty prefix, which the agent may well configure for the default context, is still accepted. Rejecting null here is a consequence of the RFC column definitions, since each of these columns must hold a string. It is not a general null guard.

The two enumerated columns each get a small private static predicate, isValidSecurityLevel and isValidContextMatch. The setters use them, and so does a new public isComplete. Fields keep their Java defaults until set: securityLevel and contextMatch start at 0, and the names start at null. The setters now refuse 0, but a freshly constructed row, or one deserialized from data written before these checks, can still hold such values. isComplete returns true only when the group name, context prefix and all three view names are non-null and both enumerated columns hold a valid value. Checking ranges rather than comparing against 0 also catches a deserialized row with, say, level 4. A caller can test a row with isComplete before handing it to the VACM.

Some things must not move. The getters return what is stored. The default securityModel of 0 stays valid, because 0 passes the non-negative check. toString keeps its else branches, and they stay reachable for an unset row and for rows that arrive through deserialization. So the comment above the securityLevel field is still right that an unset row prints both values as not valid. I reword it to say that the setters refuse 0, so only an unset or deserialized row can hold it. The class header comment has to change, since it states there are no range checks. The comments inside toString about 0, 4 and 5 falling through remain true and stay.

Two examples. Today setSecurityLevel(4) stores 4, and toString later prints "Security Level=No valid Security Level=4". After the change, the same call throws IllegalArgumentException with "Security Level must be 1 (NoAuthNoPriv), 2 (AuthNoPriv) or 3 (AuthPriv), got 4", and the field keeps its previous value. Today setContextPrefix with a 33-octet string stores it. After the change it throws "Context Prefix must be 0 to 32 octets long, got 33". A 32-octet prefix and an empty prefix are both accepted as before.

There is one behaviour change a caller can notice. If the configuration holds a group name, prefix or view name longer than 32 octets, or an empty group name, the MasterAgent now gets an IllegalArgumentException while building the row, before it reaches vacm.removeAccess. It no longer installs a row that violates the MIB. That is the intended outcome, but the agent's loading code probably needs to be checked to see whether it reports the exception sensibly. All the literal levels and matches the agent sets are in range and pass.

Tests should pin the boundaries on both sides. Security level 0 and 4 throw, while 1, 2 and 3 are stored. Context match 0 and 3 throw, while 1 and 2 are stored. A security model of -1 throws, while 0 and 3 are stored. The group name fails when empty, when null and at 33 octets, and succeeds at 1 and at 32. The context prefix and the view names accept empty and 32 octets, and reject 33 and null. A fresh VacmAccess is not complete. It becomes complete once the group name, level, prefix, match and three view names are set.

One more test should confirm that a rejected setter leaves the previous value in place. That holds because each check runs before the assignment. Another should confirm that toString still prints "AuthNoPriv (2)" and "Prefix (2)" for valid rows, and that a fresh row still prints "No valid Security Level=0" and "No valid Contect Match=0". That way the move to named constants cannot shift any logged text.

@@ -1,8 +1,9 @@
 /*
  * Holds one access rule as a mutable serializable bean: a group name, security model, security
  * level, context prefix with its matching mode, and the names of the read, write and notify views.
- * Setters store values as given without range checks, and toString turns the numeric security
- * level and context match into labelled text for logging.
+ * Setters check each value against the range RFC3415 gives for its column and throw
+ * IllegalArgumentException otherwise; toString turns the numeric security level and context match
+ * into labelled text for logging.
  */
 package com.ericsson.esa.masteragent;
 
@@ -16,11 +17,26 @@
  */
 public final class VacmAccess implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /** vacmAccessSecurityLevel noAuthNoPriv, see RFC3415. */
+    public static final int SECURITY_LEVEL_NO_AUTH_NO_PRIV = 1;
+    /** vacmAccessSecurityLevel authNoPriv, see RFC3415. */
+    public static final int SECURITY_LEVEL_AUTH_NO_PRIV = 2;
+    /** vacmAccessSecurityLevel authPriv, see RFC3415. */
+    public static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+    /** vacmAccessContextMatch exact, see RFC3415. */
+    public static final int CONTEXT_MATCH_EXACT = 1;
+    /** vacmAccessContextMatch prefix, see RFC3415. */
+    public static final int CONTEXT_MATCH_PREFIX = 2;
+    /** Largest length in octets of the group name, context prefix and view names in RFC3415. */
+    public static final int MAX_NAME_LENGTH = 32;
+
     private OctetString groupName;
     private int securityModel;
     /**
-     * securityLevel and contextMatch default to 0 until set; toString labels neither value at 0,
-     * so an unset row prints both as not valid.
+     * securityLevel and contextMatch default to 0 until set; the setters refuse 0, so only an unset
+     * or deserialized row holds it. toString labels neither value at 0, so an unset row prints both
+     * as not valid.
      */
     private int securityLevel;
     private OctetString contextPrefix;
@@ -61,36 +77,95 @@
         return notifyViewName;
     }
 
+    /**
+     * @throws IllegalArgumentException if groupName is null or not 1 to 32 octets long
+     */
     public void setGroupName(final OctetString groupName) {
+        checkLength("Group Name", groupName, 1);
         this.groupName = groupName;
     }
 
+    /**
+     * @throws IllegalArgumentException if securityModel is negative
+     */
     public void setSecurityModel(final int securityModel) {
+        if (securityModel < 0) {
+            throw new IllegalArgumentException("Security Model must not be negative, got " + securityModel);
+        }
         this.securityModel = securityModel;
     }
 
+    /**
+     * @throws IllegalArgumentException if securityLevel is not 1, 2 or 3
+     */
     public void setSecurityLevel(final int securityLevel) {
+        if (!isValidSecurityLevel(securityLevel)) {
+            throw new IllegalArgumentException("Security Level must be 1 (NoAuthNoPriv), 2 (AuthNoPriv) or 3 (AuthPriv), got "
+                    + securityLevel);
+        }
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if contextPrefix is null or longer than 32 octets
+     */
     public void setContextPrefix(final OctetString contextPrefix) {
+        checkLength("Context Prefix", contextPrefix, 0);
         this.contextPrefix = contextPrefix;
     }
 
+    /**
+     * @throws IllegalArgumentException if contextMatch is not 1 or 2
+     */
     public void setContextMatch(final int contextMatch) {
+        if (!isValidContextMatch(contextMatch)) {
+            throw new IllegalArgumentException("Context Match must be 1 (Exact) or 2 (Prefix), got " + contextMatch);
+        }
         this.contextMatch = contextMatch;
     }
 
     public void setReadViewName(final OctetString readViewName) {
+        checkLength("Read View Name", readViewName, 0);
         this.readViewName = readViewName;
     }
 
     public void setWriteViewName(final OctetString writeViewName) {
+        checkLength("Write View Name", writeViewName, 0);
         this.writeViewName = writeViewName;
     }
 
     public void setNotifyViewName(final OctetString notifyViewName) {
+        checkLength("Notify View Name", notifyViewName, 0);
         this.notifyViewName = notifyViewName;
+    }
+
+    /**
+     * Tells whether every column without a usable default holds a valid value: the group name,
+     * security level, context prefix, context match and the three view names.
+     */
+    public boolean isComplete() {
+        return groupName != null && isValidSecurityLevel(securityLevel) && contextPrefix != null
+                && isValidContextMatch(contextMatch) && readViewName != null && writeViewName != null
+                && notifyViewName != null;
+    }
+
+    private static boolean isValidSecurityLevel(final int securityLevel) {
+        return securityLevel >= SECURITY_LEVEL_NO_AUTH_NO_PRIV && securityLevel <= SECURITY_LEVEL_AUTH_PRIV;
+    }
+
+    private static boolean isValidContextMatch(final int contextMatch) {
+        return contextMatch == CONTEXT_MATCH_EXACT || contextMatch == CONTEXT_MATCH_PREFIX;
+    }
+
+    private static void checkLength(final String column, final OctetString value, final int minLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        final int length = value.length();
+        if (length < minLength || length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(column + " must be " + minLength + " to " + MAX_NAME_LENGTH
+                    + " octets long, got " + length);
+        }
     }
 
     @Override
@@ -105,11 +180,11 @@
         // Levels 1 to 3 get a name plus the number, e.g. 2 prints as AuthNoPriv (2); any other
         // value, such as 0 or 4, falls to the else branch and prints the raw number after a
         // notice.
-        if (securityLevel == 1) {
+        if (securityLevel == SECURITY_LEVEL_NO_AUTH_NO_PRIV) {
             sb.append("NoAuthNoPriv (1)");
-        } else if (securityLevel == 2) {
+        } else if (securityLevel == SECURITY_LEVEL_AUTH_NO_PRIV) {
             sb.append("AuthNoPriv (2)");
-        } else if (securityLevel == 3) {
+        } else if (securityLevel == SECURITY_LEVEL_AUTH_PRIV) {
             sb.append("AuthPriv (3)");
         } else {
             sb.append("No valid Security Level=");
@@ -121,9 +196,9 @@
 
         sb.append(", Context Match=");
         // Only 1 and 2 have labels; e.g. 5 prints the notice followed by 5.
-        if (contextMatch == 1) {
+        if (contextMatch == CONTEXT_MATCH_EXACT) {
             sb.append("Exact (1)");
-        } else if (contextMatch == 2) {
+        } else if (contextMatch == CONTEXT_MATCH_PREFIX) {
             sb.append("Prefix (2)");
         } else {
             sb.append("No valid Contect Match=");
